The baccarat seat view only hands out its child views, so the game screen must set each one itself whenever bets change, a point is shown or a round ends. Missing one leaves stale chips, counts or points on the table. Let the seat do this itself: show its own and total bets, with the bet panel invisible when both are zero; show or hide a point image; and clear the round in one call. Clearing must leave the cards, seat id, labels and item layout alone. Existing accessors keep working, and nothing changes until the new calls are used.

The seat view is a passive holder today. Its header comment describes it as exposing its chip area, bet counts, card view and point display, and the accessors near the point display bear that out: getCurrPointLayout and getCurrPointView each return a child and do nothing more. The same goes for getItemLayout at the end of the class. The only call the header describes as configuring the seat is setData, which sets the seat id and the labels. Nothing described there concerns what happens during a round.

That pushes the round logic out to the caller. LiveBaccaratGameFragment empties the chip containers, writes "0" into both count views of each seat, makes the bet info invisible, and on the xian seat hides the gold text and the point container, all through getters. These steps belong together, because a seat with its counts zeroed but its point still visible shows a mixture of two rounds. Nothing in the view says which children make up the round, so every caller has to remember the whole set.

I want three operations on the seat: showBets for the two counts, showPoint for the result image, and clearRound for the end of a round. I prefer them to a single clearing call because the clearing rules are just the empty case of the display rules. If showBets already decides when the panel is invisible, clearRound can pass zeros and needs no second copy of that decision. The same applies to showPoint with resource 0, which the fragment already uses to blank an image on the zhuang seat.

For showBets I take two long values, the player's own bet and the seat total. It writes both as plain decimal text and makes allBetInfo VISIBLE if either is above zero, otherwise INVISIBLE. I choose INVISIBLE rather than GONE because that is what the fragment uses for this panel, and it keeps the panel's space in the layout. Checking either value, rather than only the total, matters if the own bet arrives before the total has caught up: a player should not lose sight of a bet just placed.

Two examples make this concrete. Suppose the player has 50 on the seat and the total is 200. At present a caller writes "50" and "200" into two text views and must separately make the panel visible; if it forgets, the panel stays invisible with correct numbers behind it. With showBets(50, 200) the texts are "50" and "200" and the panel is VISIBLE. With showBets(0, 0) the texts are "0" and "0" and the panel is INVISIBLE, which matches what the fragment assembles by hand.

For showPoint the parameter is a drawable resource id, because the view holds an ImageView and knows nothing of how points map to pictures. Keeping that mapping with the caller avoids guessing at drawable names here. A non-zero id sets the image and makes the container VISIBLE; 0 removes the image and makes the container INVISIBLE. Dropping the image as well as hiding the container matters, since a caller that later makes the container visible through the getter would otherwise show the previous round's point for a moment.

clearRound then removes all chips, sets the gold text to GONE, and calls the other two with empty values. I deliberately leave the cards alone: PapercardView probably has its own way of putting cards away, possibly animated, and I do not want to race it from here. The item layout also stays as it is, because the fragment sets it to VISIBLE on one seat and GONE on another, so the seat has no single correct value to restore. The seat id and labels describe the side rather than the round, so they stay too.

Compatibility is simple. Every getter remains with the same name and result, so the fragment's direct calls still work and can move over gradually. I also leave construction alone: having it call clearRound would override whatever visibility the layout XML sets, and that would change the first appearance of every screen using this view. The new methods stay off the SeatBetView contract, because extending the interface would force its other implementors to change as well.

One thing still has to be checked before the fragment adopts showBets: whether it abbreviates large amounts when writing the counts. If it does, it should keep using the text getters for those values, or the formatting would have to move into the seat later. The calls resetting counts write a plain "0", so the empty state agrees in any case. All three methods touch views, so they must run on the main thread, as the direct view calls already do.

A test should pin down the boundaries. It should check that (0, 0) hides the panel, that (0, 200) and (50, 0) both show it, and that the texts match the numbers given. It should check that a point shown and then cleared leaves the container INVISIBLE with no drawable. Finally, after setData(2), showing bets and adding a chip, clearRound should leave an empty chip container, both counts at "0", the gold text GONE, and a seat id that is still 2. Calling clearRound twice should give the same state as calling it once.

@@ -3,6 +3,8 @@
  * counts, card view and point display. Both constructors call initViews to inflate the layout and
  * look up each child once. setData then sets the seat id together with the item name and scale
  * labels. Until setData receives 1 or 2, the seat id is 0 and the labels keep their layout text.
+ * During a round, showBets and showPoint update what the seat displays, and clearRound empties it
+ * again. The getters remain for callers that drive the child views themselves.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -40,6 +42,7 @@
 
   private int seatId;
 
+  //下注信息容器，showBets在没有下注时将其隐藏
   private LinearLayout allBetInfo;
 
   private LinearLayout itemLayout;
@@ -81,6 +84,20 @@
   }
 
   /**
+   * Shows the current user's bet and the seat's total bet as plain numbers. The bet info is visible
+   * while either value is above zero. Otherwise it is invisible but keeps its space in the layout.
+   */
+  public void showBets(long selfBet, long totalBet) {
+    currUserBetCountView.setText(String.valueOf(selfBet));
+    currTotalBetCountView.setText(String.valueOf(totalBet));
+    if (selfBet > 0 || totalBet > 0) {
+      allBetInfo.setVisibility(View.VISIBLE);
+    } else {
+      allBetInfo.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Unlike the middle seat, this leaves itemLayout's visibility untouched, so it keeps the value
    * set in the XML.
    */
@@ -111,6 +128,19 @@
 
   public ImageView getCurrPointView() {
     return currPointView;
+  }
+
+  /**
+   * Shows the given drawable as this seat's point. Passing 0 removes the image and hides the point
+   * container, so that no point of an earlier round is left behind.
+   */
+  public void showPoint(int pointResId) {
+    currPointView.setImageResource(pointResId);
+    if (pointResId != 0) {
+      currPointLayout.setVisibility(View.VISIBLE);
+    } else {
+      currPointLayout.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -150,4 +180,16 @@
   public LinearLayout getItemLayout() {
     return itemLayout;
   }
+
+  /**
+   * Empties the seat for the next round: removes the chips, hides the gold text, sets both bet
+   * counts to zero and hides the bet info and the point. The cards, the seat id, the labels and
+   * the visibility of itemLayout are not part of this and stay as they are.
+   */
+  public void clearRound() {
+    chipContainer.removeAllViews();
+    goldComeUpView.setVisibility(View.GONE);
+    showBets(0, 0);
+    showPoint(0);
+  }
 }
